The wish list class keeps its field-by-field copy in two places. cloneMe assigns every field directly, and setValues copies the same fields again through the setters. Someone adding a field has to remember both lists, and missing one gives a clone that quietly drops data. toString has a similar repetition: three separate blocks each check for null and then append a value's toString() under a label. The goal is one authoritative field copy and one way of printing optional values, while clone depth, setValues behaviour and every line of the printed text stay exactly as they are now.

Today cloneMe builds a new GWT_AdminWishList and assigns all twenty-six fields one by one, reading them straight from this. setValues walks the same fields in the same order, calling setId, setCustomerId, setWishListItems and so on with values taken from the source object. The two methods differ in only two places. cloneMe builds a new item array of cloned items and clones the shipping address. setValues shares both. Everything else in the two methods is the same list of fields written out twice.

That repetition is a maintenance trap more than a correctness bug today. Every field does appear in both lists now, but nothing ties them together. A future custom6, or a second event date, has to be added in both methods. If it only reaches setValues, the clone silently carries the default value: 0, false or null. Nothing fails, so the omission is easy to ship.

The fix I want is to make setValues the single field-by-field copy and build cloneMe on it. cloneMe creates the new object and calls newObj.setValues(this), which leaves the clone holding every value and every reference the original holds. It then overrides the two fields that need deep copies. When the original's item array is non-null, it builds a new array of the same length, fills each non-null slot with that item's cloneMe() and stores it with setWishListItems. When the shipping address is non-null, it stores this.shippingAddress.cloneMe() with setShippingAddress. For a null array or a null address no override is needed, because setValues already copied the null.

The code suggests another route: keep the direct assignments in cloneMe and make setValues assign fields directly as well, so the two at least look alike. That still leaves two lists to keep in step, so it does not remove the duplication. I could also move the copy into a constructor that both methods call. GWT RPC needs the no-arg constructor, though, and another constructor would add to the public surface without helping any caller. Reusing setValues, which is already public, is the smallest step that leaves one list of fields.

Going through the setters rather than the fields changes nothing observable. Every setter in the class is a plain assignment with no checks and no side effects, so newObj.setValues(this) leaves newObj in exactly the state the old direct assignments produced. Its null check on from never fires here because this is never null. The Date fields (customerBirthDate, dateAdded, eventDate) stayed shared before and stay shared now, and the comment on cloneMe keeps that warning. The Strings and Doubles remain shared, which is harmless because they are immutable.

Here is one example. Take an original with id 7, an item array holding one item a and then a null, and no shipping address. The old cloneMe gives a clone whose array has length 2, with a.cloneMe() at index 0 and null at index 1, and a null address. With the new code, setValues first gives the clone the original's array and a null address. The array is then replaced by a new length-2 array holding a.cloneMe() and null, and the address check is skipped. The result is the same, and the clone's array is still a different instance from the original's, so writing into one does not touch the other.

A second example: an empty item array with an address present. Before, the clone got a new empty array and a cloned address. Now setValues shares the empty array for a moment, and then the branch for a non-null array replaces it with a new zero-length array and the address with a clone. The end state matches the old one, including the new array instance even though it is empty.

The toString repetition is smaller but has the same shape. The birth date, date added and shipping address blocks each test a value for null, append a label, call toString() on the value and append a newline. I want one private static helper, appendIfSet, that takes the buffer, the label and the value as an Object, and does nothing when the value is null. Otherwise it appends the label, value.toString() and "\n". That is exactly the sequence of calls the three blocks make today, with the same append(String) overload on GWT_StringBuffer, so the output is character for character the same. For a birth date that is present, the line still reads "DateOfBirth  = " followed by the Date's toString(). When it is absent, the line is still missing entirely.

I am deliberately leaving the event date block alone. It passes the Date itself to append rather than its toString(). I do not want to assume that GWT_StringBuffer formats an object exactly as an explicit toString() would, because any difference would change the printed text. Its existing comment already explains why it looks different, and that stays accurate. The unconditional lines also stay as they are. They use the int, boolean and String overloads directly, and routing them through an Object helper would change which overload runs for the sake of tidiness.

Several comments have to change so they stay true. The comment in setValues gains a sentence saying it is the only field-by-field copy and that cloneMe depends on it, so every field must be copied there. That is the note the next person adding a field needs to see. The inline comments in setWishListItems and setShippingAddress say the caller's value is stored by reference. That remains true, but since cloneMe now goes through these setters, each gets a sentence saying cloneMe passes in cloned values, so the shared storage does not leak into clones. The birth date and address comments in toString now describe the helper's null check, not an explicit guard.

One edge case deserves care. If a subclass ever overrode a setter, cloneMe would now run that override where it used to assign the field directly. The setters are already called by setValues on every object, and nothing suggests the class is subclassed. The callers I know of build instances with new GWT_AdminWishList() and the plain setters. I judge this safe, but it is the one behavioural assumption the change rests on.

Nothing a caller sees changes. Signatures stay the same, cloneMe still returns a fresh object with deep-copied items and address, setValues still shares references and ignores null, and toString produces identical text. The server-side conversion code, which calls setCustomerBirthDate, setAddressId, setCustom1 through setCustom5 and the other setters, needs nothing new. Serialised form is untouched because no field is added, removed or reordered.

A test should build a fully populated wish list and compare every getter on the clone with the original. That check catches a field that setValues forgets. It should also assert that the clone's item array and address are different instances from the original's, that each non-null item is a different instance, that null slots keep their positions, and that the Date fields are the same instances. Cloning with a null item array and a null address must give nulls without throwing. For toString, the test should compare the full output string before and after the refactor for two objects: one with every optional value set and one with all of them null. That pins the birth date, date added and address lines, and the unchanged event date line.

@@ -18,51 +18,32 @@
      */
     public GWT_AdminWishList cloneMe()
     {
-        // Only the item array and the shipping address are deep-copied. Every other reference is
-        // shared with this object, including the three Date fields. Date is mutable, so changing
-        // one through the clone changes the original too. String and Double values are immutable,
-        // so sharing them has no such effect.
+        // The field-by-field copy lives only in setValues, so a new field has to be added in one
+        // place. setValues shares every reference, so afterwards the item array and the shipping
+        // address are replaced with clones. Every other reference stays shared with this object,
+        // including the three Date fields. Date is mutable, so changing one through the clone
+        // changes the original too. String and Double values are immutable, so sharing them has no
+        // such effect.
         GWT_AdminWishList newObj = new GWT_AdminWishList();
-
-        newObj.id = this.id;
-        newObj.customerId = this.customerId;
-        // A null item array stays null in the clone. An empty array gives a new empty array.
+        newObj.setValues(this);
+
+        // A null item array stays null in the clone, as setValues copied it. An empty array gives a
+        // new empty array.
         if (this.wishListItems != null){
-            newObj.wishListItems = new GWT_AdminWishListItem[this.wishListItems.length];
+            GWT_AdminWishListItem[] items = new GWT_AdminWishListItem[this.wishListItems.length];
             for (int i = 0; i < this.wishListItems.length; i++){
                 // Null slots stay null at the same index, so the clone's array has the same length
                 // and positions as the original.
                 if (this.wishListItems[i] != null){
-                    newObj.wishListItems[i] = this.wishListItems[i].cloneMe();
+                    items[i] = this.wishListItems[i].cloneMe();
                 }
             }
+            newObj.setWishListItems(items);
         }
-        newObj.name = this.name;
-        newObj.description = this.description;
-        newObj.customerFirstName = this.customerFirstName;
-        newObj.customerLastName = this.customerLastName;
-        newObj.customer1FirstName = this.customer1FirstName;
-        newObj.customer1LastName = this.customer1LastName;
-        newObj.customerCity = this.customerCity;
-        newObj.customerState = this.customerState;
-        newObj.customerBirthDate = this.customerBirthDate;
-        newObj.publicWishList = this.publicWishList;
-        newObj.finalPriceIncTax = this.finalPriceIncTax;
-        newObj.finalPriceExTax = this.finalPriceExTax;
-        newObj.dateAdded = this.dateAdded;
-        newObj.linkUrl = this.linkUrl;
-        newObj.listType = this.listType;
         // Without this guard, cloning a wish list that has no shipping address would throw a
-        // NullPointerException. A null address stays null in the clone.
+        // NullPointerException. A null address stays null in the clone, as setValues copied it.
         if(this.shippingAddress != null)
-            newObj.shippingAddress = this.shippingAddress.cloneMe();
-        newObj.addressId = this.addressId;
-        newObj.eventDate = this.eventDate;
-        newObj.custom1 = this.custom1;
-        newObj.custom2 = this.custom2;
-        newObj.custom3 = this.custom3;
-        newObj.custom4 = this.custom4;
-        newObj.custom5 = this.custom5;
+            newObj.setShippingAddress(this.shippingAddress.cloneMe());
 
 
         return newObj;
@@ -79,7 +60,9 @@
         // Unlike cloneMe, this copies references rather than cloning. Afterwards both objects hold
         // the same item array, the same shipping address and the same Date instances, so a change
         // through either shows in both. A null source leaves this object unchanged instead of
-        // throwing.
+        // throwing. This is the only field-by-field copy in the class: cloneMe calls it first and
+        // then replaces the item array and shipping address with clones, so every field must be
+        // copied here or a clone will silently lose it.
         if (from == null) return;
         this.setId(from.id);
         this.setCustomerId(from.customerId);
@@ -136,11 +119,9 @@
         str.append("City         = ").append(this.getCustomerCity()).append("\n");
         str.append("State        = ").append(this.getCustomerState()).append("\n");
 
-        // The guard is needed because toString() is called explicitly on the Date, which would
-        // throw on null.
-        if (this.getCustomerBirthDate() != null){
-            str.append("DateOfBirth  = ").append(this.getCustomerBirthDate().toString()).append("\n");
-        }
+        // appendIfSet skips the line when there is no birth date, so toString() is never called
+        // on a null Date.
+        appendIfSet(str, "DateOfBirth  = ", this.getCustomerBirthDate());
 
         // No explicit toString() is called here, but the null check still drops the line when
         // there is no event date.
@@ -153,15 +134,26 @@
         str.append("custom3      = ").append(this.getCustom3()).append("\n");
         str.append("custom4      = ").append(this.getCustom4()).append("\n");
         str.append("custom5      = ").append(this.getCustom5()).append("\n");
-        if (this.getDateAdded() != null){
-            str.append("dateAdded    = ").append(this.getDateAdded().toString()).append("\n");
+        appendIfSet(str, "dateAdded    = ", this.getDateAdded());
+        
+        // The address's toString() is called explicitly, so appendIfSet skips a null address.
+        appendIfSet(str, "shipping addr= ", this.getShippingAddress());
+        return str.toString();
+    }
+
+    /**
+     * Appends a line made of the label, the value's toString() and a newline. Nothing is appended
+     * when the value is null, so optional values simply leave their line out.
+     * 
+     * @param str the buffer to append to
+     * @param label the label written before the value
+     * @param value the value to write, or null to write nothing
+     */
+    private static void appendIfSet(GWT_StringBuffer str, String label, Object value)
+    {
+        if (value != null){
+            str.append(label).append(value.toString()).append("\n");
         }
-        
-        // The address's toString() is called explicitly, so a null address must be skipped here.
-        if (this.getShippingAddress() != null){
-            str.append("shipping addr= ").append(this.getShippingAddress().toString()).append("\n");
-        }
-        return str.toString();
     }
 
     /**
@@ -231,7 +223,8 @@
      */
     public void setWishListItems(GWT_AdminWishListItem[] wishListItems) {
         // The caller's array is stored without copying; later changes to it show up here, and
-        // setValues relies on this sharing.
+        // setValues relies on this sharing. cloneMe passes in a freshly built array of cloned
+        // items, so a clone shares no array with the original.
         this.wishListItems = wishListItems;
     }
 
@@ -569,7 +562,7 @@
      */
     public void setShippingAddress(GWT_AdminAddress shippingAddress) {
         // The address is stored by reference and not cloned, so the caller and this object share
-        // it.
+        // it. cloneMe passes in a cloned address, so a clone does not share the original's address.
         this.shippingAddress = shippingAddress;
     }
 }
